LongClickTouchListener reports clicks for presses that were never clicks. If the finger slides off the view, a second finger lands or the system cancels the touch within the first 500 ms, the view still gets a click. A press around the 500 ms mark can also trigger and then count as a click, or count as a long click without having triggered.

A click should come only from a finger lifted before any trigger has run. A press that has triggered should end as a long click, however it ends. A press that is abandoned before its first trigger should do nothing.

Every way of ending a press goes through touchFinish: UP, a MOVE that leaves the view's bounds, and the else branch that takes any other action. touchFinish receives the event but never looks at it. It only compares the time since touchDownTime with 500 and calls performClick or performLongClick. So it cannot tell a finger that was lifted from a gesture that was taken away, and it reports a result for both.

The most harmful case is the short, abandoned press. Suppose DOWN arrives at 0 ms and ACTION_CANCEL arrives at 200 ms, as happens when a scrolling parent takes over the gesture. The else branch calls touchFinish, 200 is not above 500, and performClick runs. ValueControlWidget attaches this listener to both btnAdd and btnReduce, so a scroll that merely starts on one of them probably changes the value by a step. Sliding off the button to change one's mind has the same effect, although that is the usual way to back out of a tap.

The second weakness is that the click decision and the trigger run on different clocks. The first trigger comes from a Handler message delayed by 500 ms, which is scheduled on uptime, while touchFinish measures with System.currentTimeMillis(), which is wall time and can be adjusted during a press. Even without an adjustment, the comparison is `<= 500`. If the message runs at 500 ms and UP is handled within that same millisecond, the listener calls onTrigger and then performClick, so one press counts twice. The opposite happens when the main thread is busy and UP is handled 650 ms after DOWN but ahead of the delayed message. Then touchFinish calls performLongClick although onTrigger never ran.

I could move the measurement to the uptime clock, but that would only narrow the window, because the message may still run later than its due time. What really separates a click from a long press here is whether onTrigger has been called. I will therefore record exactly that in a private flag, triggered, and drop touchDownTime. handleMessage sets the flag just before it calls onTrigger, and DOWN resets it. The handler uses the main looper and touch events are normally delivered on the main thread too, so the flag needs no synchronisation. Each button has its own listener instance, so two buttons cannot disturb each other's flag.

With the flag in place, touchFinish has a simple rule. If triggered is true, it calls performLongClick. Otherwise it calls performClick only when event.action is ACTION_UP, and in the remaining case it reports nothing. The cleanup after that decision stays common to all paths, so an abandoned press still clears its pending messages and sets touching to false. The event parameter already carries what is needed, so the signature of touchFinish stays as it is, which matters because the function is public.

I considered dropping the long click as well when a press is cancelled or leaves the view, and decided against it. Once onTrigger has run, the press has had an effect, and a caller may use the long click as the sign that the repetition is over. Whether ValueControlWidget does so still has to be checked, but keeping that call is the safe choice. A press that is cancelled at 700 ms after its first trigger therefore ends with performLongClick, as it does today.

The else branch also receives the event for a second finger. Today this ends the press and, within 500 ms, produces a click. I keep the rule that it ends the press, but it no longer clicks. The later UP finds touching false and does nothing, so a quick tap with two fingers on the same button gives no click at all. That is a visible difference, but a second finger makes the intent unclear, and doing nothing is easier to undo than a wrong step.

Applied to the earlier examples, the new lines behave as follows. The cancel at 200 ms finds triggered false and an action other than ACTION_UP, so no click follows. An ordinary release at 200 ms still calls performClick. The press whose message ran at 500 ms finds triggered true and ends with performLongClick alone. The release that is handled at 650 ms ahead of the message becomes a click, which fits a press that has not triggered anything.

Tests should drive onTouch with a controlled main looper and count the calls to onTrigger, performClick and performLongClick. They should cover a cancel and a move outside the bounds, each before and after the first trigger, as well as a release on either side of it. One more case should follow a long press with a short tap on the same listener, because it fails if DOWN forgets to reset the flag. After each ending, advancing the looper should produce no further trigger.

@@ -3,6 +3,9 @@
  * schedules a message for 500 ms later. Each message calls onTrigger and schedules the next one
  * frequencyMils later while the press lasts. UP, a MOVE outside the view's bounds, or any other
  * action ends the press through touchFinish, which clears the pending messages.
+ *
+ * A press that has triggered at least once ends as a long click, however it ends. A press that has
+ * not triggered yet ends as a click on UP, and without any result when it is abandoned.
  */
 package com.jalvetec.kt.module.creative.editor.widget
 
@@ -20,7 +23,11 @@
 
     private val rect = Rect()
 
-    private var touchDownTime:Long = 0L
+    /**
+     * Whether onTrigger has run during the current press. This, and not the elapsed time, separates
+     * a long click from a click, so a press can never count as both.
+     */
+    private var triggered = false
 
     private var touching = false
 
@@ -33,6 +40,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == MSG_KEEP_TOUCH_EVENT) {
+                triggered = true
                 longTouchListener.onTrigger(view!!)
                 sendEmptyMessageDelayed(MSG_KEEP_TOUCH_EVENT, frequencyMils)
             }
@@ -43,7 +51,7 @@
         view = v
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownTime = System.currentTimeMillis()
+                triggered = false
                 touching = true
                 mHandler.sendEmptyMessageDelayed(MSG_KEEP_TOUCH_EVENT,500)
             }
@@ -62,6 +70,8 @@
                 }
             }
             else -> {
+                // CANCEL, or a second finger: the press ends here, but nobody lifted the finger to
+                // click, so touchFinish must not report one.
                 if (touching) touchFinish(v, event)
             }
         }
@@ -69,13 +79,16 @@
         return true
     }
 
+    /**
+     * Ends the current press. [event] is the event that ended it: only ACTION_UP can make a click.
+     */
     fun  touchFinish(v:View,event: MotionEvent) {
-        // Released after 400 ms it counts as a click; after 700 ms it counts as a long click,
-        // following at least one trigger.
-        if (System.currentTimeMillis()-touchDownTime<= 500){
+        if (triggered) {
+            // The triggers have already had their effect, so the long click is reported even when
+            // the finger left the view or the touch was cancelled.
+            v.performLongClick()
+        } else if (event.action == MotionEvent.ACTION_UP) {
             v.performClick()
-        } else {
-            v.performLongClick()
         }
         // Passing null removes every pending message, which stops the repeat.
         mHandler.removeCallbacksAndMessages(null)
